Some fields on the subject-permission form leave the user guessing. The subject name has an empty label and no hover text, although its neighbour, the abbreviation, has one. The employee status box is narrow for its labels, and three of the four begin with the same words, so the choices are hard to tell apart. The permission field never says what may be changed. Hovering over each of these three should explain it, and the status box should give every status code with its full label. Labels, widths, bindings and existing hover texts stay as they are.

Elsewhere the form relies on tooltips wherever a label says too little. The comment at the start of the field setup states the rule for the subject row: abbreviation and name have empty labels, so their tooltips carry the description. The abbreviation field follows it with "Kratica predmeta". The name field is created with an empty label, bound to pred.nazPred, and the row then ends. It never gets a tooltip, so the comment is wrong about it and the user gets no description from either source.

The status box has a different problem. It is created with a width argument of 22, while its longest label, "Vanjski suradnik - zaposlen u drugoj ustanovi", has 45 characters. Three of the four labels share the 19-character opening "Vanjski suradnik - ". If the width means roughly that many characters, as it probably does, only about three distinguishing letters fit: "zap", "umi" or "bez". The fourth label, "Radni odnos", fits easily. The user who most needs to see the difference between kinds of external associate is the one who sees least of it.

The permission field is labelled "Dozvola za izmjenu", which names a permission to change something without saying what. On a form that joins a person to a subject, I read it as permission to change the subject's data, and a short question in the tooltip can say so. That wording is my inference from the label and the record, so someone who knows the domain should confirm it. I do not list accepted values there, because nothing around the field says what they are. The institution code is left alone: its label, "Šifra visokog učilišta", is already complete, and a tooltip would only repeat it.

For the status box I could simply raise the width, but that would alter the layout of the form, and a box wide enough for 45 characters would dominate its row. Shortening the labels would change texts people already know. A tooltip leaves both untouched and uses setDefaultToolTip, which five of the other fields already call on the same FormField type that the combo box variable has.

I build the status text from the two arrays passed to the combo box instead of typing the labels a second time. A literal copy would drift as soon as a status was added or reworded. A small private helper takes the description and both arrays and joins them by index, the same pairing the combo box depends on. I put an equals sign between code and label because the labels themselves contain a dash, and a semicolon between pairs.

Today, hovering over the status box gives no text set by this form. Afterwards it gives "Status djelatnika: R = Radni odnos; Z = Vanjski suradnik - zaposlen u drugoj ustanovi; N = Vanjski suradnik - umirovljenik/nezaposlen; B = Vanjski suradnik - bez ugovora o radu". Likewise the subject name goes from no text here to "Naziv predmeta". The status text is 176 characters on one line, which is long but readable. I avoid HTML line breaks because whether the field passes markup through unchanged would still have to be checked.

The helper's edge cases are modest. With empty arrays it returns the description alone, with no stray colon. If there were fewer labels than codes it would fail with an index exception while the form is being built; both arrays sit side by side with four entries each, so I see no reason to hide such a mistake. Nothing about the bindings, the stored codes or the "R" argument changes, and DjelatDozvPredFrame keeps creating the form with just itself as the argument.

A test should pin down the exact status text, including the order R, Z, N, B and the separators, and check that the name and permission fields have their new descriptions. It should also confirm that "Kratica predmeta" is still on the abbreviation. I also add the tooltip rule to the header comment, so that the next person adding a field knows when one is expected.

@@ -3,7 +3,10 @@
  * fields bind the record's own columns and columns reached through its pred and osobaUst objects,
  * including osobaUst.osoba two levels down. The constructor creates the wrapper before the fields,
  * because every binding dereferences it, and calls addToForm last. Several rows group more than
- * one field, with a newline call only after the last field of each group.
+ * one field, with a newline call only after the last field of each group. A field whose label is
+ * empty or does not say enough on its own gets a tooltip with the description; for the status
+ * combo box the tooltip also lists all the choices, because the labels are longer than the width
+ * given to the box.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -29,6 +32,26 @@
 		setWrapper(djelatDozvPred = new DjelatDozvPredWrapper());
 		djelatDozvPred.setDefaultOrderBy();
 	}
+	/**
+	 * Builds a tooltip that spells out every choice of a combo box in full, for boxes too narrow
+	 * to show their longer labels. Codes and labels are paired by index, as in the combo box.
+	 *
+	 * @param description what the field holds
+	 * @param realValues codes kept in the record
+	 * @param displayValues labels, in the same order as the codes
+	 * @return the description followed by all code and label pairs, on one line
+	 */
+	private static String createChoicesToolTip(String description, String[] realValues, String[] displayValues) {
+		StringBuilder toolTip = new StringBuilder(description);
+		for (int i = 0; i < realValues.length; i++) {
+			toolTip.append(i == 0 ? ": " : "; ");
+			// The labels contain dashes themselves, so the code is set off with an equals sign.
+			toolTip.append(realValues[i]);
+			toolTip.append(" = ");
+			toolTip.append(displayValues[i]);
+		}
+		return toolTip.toString();
+	}
 	public void setDefaultFormFields() {
 	
 		// Subject code, abbreviation and name share one row; the latter two get empty labels, so
@@ -41,6 +64,7 @@
 		predKratPredFF.setDefaultToolTip("Kratica predmeta");
 		FormField predNazPredFF = new TextFormField("F.predNazPred", "", "", 30, this);
 		addFormField(predNazPredFF, djelatDozvPred.pred.nazPred);
+		predNazPredFF.setDefaultToolTip("Naziv predmeta");
 		simpleLayoutAddNewline();
 		FormField sifVUFF = new TextFormField("F.sifVU", "Šifra visokog učilišta", "", 4, this);
 		addFormField(sifVUFF, djelatDozvPred.sifVU);
@@ -53,6 +77,10 @@
 		String[] displayValues2 = new String[] { "Radni odnos","Vanjski suradnik - zaposlen u drugoj ustanovi","Vanjski suradnik - umirovljenik/nezaposlen","Vanjski suradnik - bez ugovora o radu", };
 		FormField osobaUstStatOsobaUstFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.osobaUstStatOsobaUst", "Status djelatnika", "", 22, realValues2, displayValues2, "R", false, this);
 		addFormField(osobaUstStatOsobaUstFF, djelatDozvPred.osobaUst.statOsobaUst);
+		// Three of the labels begin with the same words and differ only near the end, so the
+		// tooltip gives them in full. It is built from the arrays above to stay in step with them.
+		osobaUstStatOsobaUstFF.setDefaultToolTip(
+				createChoicesToolTip("Status djelatnika", realValues2, displayValues2));
 		simpleLayoutAddNewline();
 		
 		// Person code, first name and surname share one row; the names come from osobaUst.osoba,
@@ -69,6 +97,8 @@
 		simpleLayoutAddNewline();
 		FormField mozeMijenjatiFF = new TextFormField("F.mozeMijenjati", "Dozvola za izmjenu", "", 2, this);
 		addFormField(mozeMijenjatiFF, djelatDozvPred.mozeMijenjati);
+		// The label does not say what the permission applies to.
+		mozeMijenjatiFF.setDefaultToolTip("Smije li osoba mijenjati podatke o predmetu");
 		simpleLayoutAddNewline();
 
 
